Every request header value is URL-encoded before it is sent, so a value such as application/json reaches the server as application%2Fjson. Headers whose syntax uses slashes, spaces or equals signs cannot be sent correctly. Callers should be able to mark individual headers, by name and regardless of letter case, to go out exactly as given. Headers nobody marks must stay encoded as they are today.

buildHeaders walks the map from getHeaders(), skips entries with an empty key or value, and passes every remaining value through URLEncoder.encode with utf-8 before handing it to the request builder. That is form encoding, applied without exception. It suits free text and non-ASCII values, but it damages any header whose own syntax contains reserved characters, and a caller has no way to opt out. Encoding the value differently beforehand does not help either, since whatever is supplied gets encoded again.

Dropping the encoding altogether would be the simplest change, but the servers behind this code probably decode these values today, so the default has to stay. A single switch for the whole request is also too coarse: one request may carry an Accept header that must be literal next to a device name that still needs escaping. Guessing from a built-in list of standard header names would silently alter what existing callers send. So I let the caller mark individual names, and only those skip the encoder. The set starts empty, which means code that only does new OkHttpRequest(), as DataRequest does, keeps sending the same headers as now. A caller that wants the option needs a reference of this class's type, because the method lives here and not on the parent.

Header names are case-insensitive in HTTP, so marking accept should also cover a map key spelled Accept. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing keys or worrying about locale. That comparator fails on null, so the marking method ignores null and empty names; an empty name could never match anyway, because the loop has already skipped empty keys by the time it looks in the set. Marking a name adds no header by itself, it only affects an entry that is present in the map.

With Accept set to application/json, the present code passes application%2Fjson to the builder. Once Accept is marked, it passes application/json. A value of "Bearer abc==" goes out today as Bearer+abc%3D%3D and, when its header is marked, stays "Bearer abc==". An unmarked header with the value "a b" still becomes a+b in both cases. The catch around the builder call stays and matters slightly more now: a literal value with characters the builder does not accept, non-ASCII text for instance, probably makes it throw, and then that header is logged and left out while the others are still added. The comment there speaks only of encoding failures, so I widen it, and the summary at the top of the class needs the same correction.

A test should pin down that an unmarked value is still encoded, that a marked one arrives unchanged, that the match ignores case, and that marking one header leaves its neighbours encoded. It should also check that marking null or an empty name does nothing, and that an empty value is still dropped even when its name is marked.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET or POST through the client shared via OKHttpClientFactory and reports the outcome
  * to the NetCallback held by HttpRequest. doGet and doPost choose a blocking or queued path by
- * isSync. Each path builds a request with the optional tag and URL-encoded headers, plus a JSON or
+ * isSync. Each path builds a request with the optional tag and the headers, whose values are
+ * URL-encoded unless the caller marked them to be sent as they are, plus a JSON or
  * form body for POST. Every path feeds its result into okHttpCallBack, which turns a successful
  * response into a string for onSuccess, retries on EOFException and maps other failures to onFail.
  * cancel finds calls by tag in the shared client's dispatcher.
@@ -28,6 +29,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OkHttpRequest extends HttpRequest {
 
@@ -255,6 +258,23 @@
     }
 
     /**
+     * 按原值发送、不做URL编码的header名称(忽略大小写)
+     */
+    private final Set<String> rawHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * 指定某个header按原值发送，不做URL编码。需在发起请求之前调用，未指定的header仍然会编码
+     *
+     * @param name header名称，忽略大小写
+     */
+    public void addRawHeaderName(String name) {
+        // Empty names are ignored: buildHeaders drops empty keys, so they could never match.
+        if (!TextUtils.isEmpty(name)) {
+            rawHeaderNames.add(name);
+        }
+    }
+
+    /**
      * okhttpclient request header
      *
      * @param requestBuilder req builder
@@ -262,7 +282,7 @@
     private void buildHeaders(y.a requestBuilder) {
         HashMap<String, String> headers = getHeaders();
         // Entries with an empty key or value are dropped. Values are URL-encoded, so "a b" is sent
-        // as "a+b" and non-ASCII text as percent escapes.
+        // as "a+b" and non-ASCII text as percent escapes, unless the header is in rawHeaderNames.
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 String key = entry.getKey();
@@ -271,10 +291,14 @@
                     continue;
                 }
                 try {
-                    requestBuilder.g(key, URLEncoder.encode(value, "utf-8"));
+                    if (rawHeaderNames.contains(key)) {
+                        requestBuilder.g(key, value);
+                    } else {
+                        requestBuilder.g(key, URLEncoder.encode(value, "utf-8"));
+                    }
                 } catch (Exception e) {
-                    // A header that fails to encode is only logged; the remaining headers are
-                    // still added.
+                    // A header that fails to encode or that the builder rejects is only logged;
+                    // the remaining headers are still added.
                     e.printStackTrace();
                 }
             }
